In ExpressionEditor, selectChanged works out how each node should read in the middle of the loop that fills the explanation and example panes, so the rule for choosing a node's wording is hard to see and to change safely. Separate that rule from the pane filling and make the raw-text fallback for untranslated node types explicit. What users see must stay the same.

The loop in selectChanged polls a node, reads its text into s, and then spends most of its body deciding what that node should be called. It starts from an empty string, switches on the node type to ask transfer for a formula, variable or numeric translation, and afterwards replaces a blank result with s. Only then does it get to its real work of fetching the example and inserting both pieces at their offsets. Two concerns are interleaved, and the variable holding the displayed wording is called type although the node's type is a different thing, queried a line later.

The fallback is also harder to read than it needs to be. A node that is not of type 1, 3 or 8 matches no case, keeps the empty string, and reaches its raw text only because the blank check catches it. One check therefore covers two situations: there is no translation to ask for, or transfer was asked and had nothing useful. A comment has to explain this because the switch does not say it.

I want a private method that takes the node's text and type and returns the wording, leaving one call in the loop. A default branch returns the raw text at once, so the blank check applies only to actual translations. I pass the two values rather than the node because the loop needs s anyway for getExample, and this way the text is still read once per node. Merging the three cases into a table would be heavier than the switch, since each calls a different method on transfer. Moving the decision into the node class would tie the tree to the translation source, which this class holds.

Take a type 1 node with text "SUM" for which transferFormula returns "Total": today the wording becomes "Total", passes the blank check, and is inserted at pos; the new method returns the same "Total". If transferFormula returns a blank string, both forms give "SUM". For a type 6 node with text "(", the present lines go through the empty string and end at "("; the new ones return "(" directly from the default branch. The loop keeps the local name type for the result, so the insertion into the explanation pane reads as before, and the example is still looked up by s, not by the translated wording.

The method stays private and selectChanged keeps its signature, so the dialog that constructs the editor and calls setExpression has nothing to adapt. A test should drive selectChanged with a stub transfer and pin the explanation text for each of types 1, 3 and 8 with a real translation, for one of them with a blank translation, and for a type outside those three. It should also confirm that the last case asks transfer for no translation, only for the example and, once the loop is done, the selected node's formula data.

@@ -99,24 +99,7 @@
 		while (!queue.isEmpty()) {
 			ExpressionNode n = queue.poll();
 			String s = n.getText();
-			String type = "";
-			switch (n.getType()) {
-			case 1: 
-				type = this.transfer.transferFormula(s);
-				break;
-			case 3: 
-				type = this.transfer.transferVariable(s);
-				break;
-			case 8:
-				type = this.transfer.transferConstandNumeric(s);
-				break;
-			}
-			
-			// Types other than 1, 3 and 8, or a blank translation, fall back to the node's raw
-			// text.
-			if (StringUtil.isBlankOrStrNull(type)) {
-				type = s;
-			}
+			String type = explanationFor(s, n.getType());
 			String example = transfer.getExample(s);
 			explanationArea.insertTextAt(pos, type);
 			exampleArea.insertTextAt(examplePos, example);
@@ -161,6 +144,26 @@
 		
 	}
 	
+	// Only node types 1, 3 and 8 have a translation; other types, or a blank translation, are
+	// explained by the node's raw text.
+	private String explanationFor(String text, int nodeType) {
+		String translated;
+		switch (nodeType) {
+		case 1:
+			translated = this.transfer.transferFormula(text);
+			break;
+		case 3:
+			translated = this.transfer.transferVariable(text);
+			break;
+		case 8:
+			translated = this.transfer.transferConstandNumeric(text);
+			break;
+		default:
+			return text;
+		}
+		return StringUtil.isBlankOrStrNull(translated) ? text : translated;
+	}
+	
 	public final void subExpressionChanged(String subExpression) {
 		
 		if (selectedNode == null || rootNode == null) {
